The comfort screens test pins the °F choice to one reading only: the 23.6 °C taken before the settings are left shows as 74.5 on the environment screen and on the main row. Nothing checks that a report arriving after the switch is converted too, that the humidity is left alone, or that the stored unit is what a freshly launched main screen, a reopened environment screen and reopened settings go by. A unit that only applied to the value on screen at switch time would pass today. The unit choice should be covered across later reports and reopened screens.

Today the only place the temperature unit is exercised is settingsKeepTheUnitAndSendTheAlarmChoicesToTheSensor. It clicks temperature_f on the settings screen, goes through the alarm screens, leaves the settings, and then checks that the stored row has F_DEGREE, that the environment screen shows "74.5" with "\u00B0F", and that the main row shows "74.5° ". All three checks are made against the same sensor reading, 236 tenths of a degree, which was already on screen before the unit changed.

That leaves a gap. A screen that converts the value it is holding at the moment the settings close, but shows later reports in Celsius again, would pass every check in the file. So would a main screen that keeps the unit in memory and never reads it back from the stored row. Those are exactly the cases a user meets: the sensor keeps reporting after the unit is set, and the app is relaunched later.

What I want pinned down is the unit surviving both of those. A report after the switch must come out in °F on the environment screen and on the main row. A main screen launched afresh, an environment screen opened from it, and the settings opened again from that must all show °F, because the unit is in the stored row.

The conversions follow from the one example already in the file. There, 23.6 °C becomes 74.48 °F and is shown as 74.5. For the new report I set sensor.temperature to 251, as the environment test already does, and 25.1 × 9 / 5 + 32 is 77.18, shown as 77.2 with one decimal. On the main row the same value should read "77.2° ", with the degree sign and trailing space the row already uses for "74.5° ". Under the present tests nothing asserts 77.2 anywhere. After the change, a screen that stays in Celsius for later reports would show "25.1" there, and the test fails.

The humidity is a useful control. It has no unit choice, so after switching to °F and receiving a new report it should still read "45.2" on the environment screen and "45.2% " on the row. I leave sensor.humidity-style fields alone, since the file only ever sets temperature, co2 and battery on the stand-in, and the humidity stays the 452 the stand-in was built with.

Both new tests need to pick °F without going through the alarm screens, so I pull the settings round trip into a helper. It opens the settings from the environment screen with the controller-returning start, clicks temperature_f, checks the icon is temperature_f_active as the settings test does, clicks bpoint_back and passes the result back with back(env, settingsScreen). Using the controller overload of back means the settings screen is paused and stopped, which is likely when the unit gets stored. The existing settings test keeps its own inline steps, because it does much more on that screen between picking the unit and leaving.

The environment screen also needs to be fully synced before the settings open. The settings test waits for chart.ready and a non-zero lastSync before going further, and the new tests should do the same so a history page that is still arriving cannot race the unit change. syncedEnvironment already does that wait but returns only the activity, and the new tests need the controller to leave the screen through back(main, envScreen). So I add syncedEnvironmentScreen, which starts the screen from the row's control_airConditioner_button with the static start, waits the same way and returns the controller. syncedEnvironment becomes a call to it followed by get(). That is the same sequence openEnvironment ran before, start then get, so temperatureZonesAreDrawnAndEditedAndReachTheSensor sees no difference.

The first new test, fahrenheitFollowsLaterReports, picks °F, confirms "74.5" and "\u00B0F", then has the sensor report 251. It waits up to five seconds, as the environment test does, for "77.2" to appear. It then checks that the unit text is still "\u00B0F" and that the humidity is unchanged. After that it leaves the environment screen and checks the row shows "77.2° " and "45.2% ". I place it right after the environment test, since it extends the same "the readings follow" idea to the other unit.

The second new test, storedFahrenheitIsShownOnReopenedScreens, picks °F and leaves the environment screen. It checks the stored row has F_DEGREE, as the settings test already does, and then launches a new BPointDeviceMain with Host.launch, the same call start uses. That fresh row must show "74.5° ". Opening the environment screen from the new main screen must show "74.5" and "\u00B0F" straight away, and opening its settings must show the temperature_f_active icon. A screen that only remembers the unit in memory in the first main instance would fail there. One thing to check is that openEnvironment on the second main screen reads getNextStartedActivityForResult from that screen's own shadow, which it does, because start takes the screen it is given. The first main screen's consumed intents therefore do not interfere.

I also sharpen the tail of the settings test. After it checks "74.5° " on the row, the main screen is resumed and the sensor is still connected. Having the sensor report 251 there and waiting for "77.2° " on the row covers the main screen's own handling of a live update in °F, without an environment screen in between. The first new test does not cover this, because there the report arrives while the environment screen is in front.

I considered making the unit an option of start, so the row could be inserted with °F already set. That would need a setter on Room that this file never calls. It would also skip the path through the settings screen, which is the path that stores the unit in practice. Going through the settings, as users do, keeps the test on calls the file already makes.

I leave out the history chart's temperature tab. Whether its max, min and bubble are converted is a separate question about the chart, and these tests are about readings and the stored choice. Nothing existing is loosened. The settings test keeps every assert it has and only gains the final wait, and syncedEnvironment returns the same synced screen it did before.

@@ -145,14 +145,35 @@
         return open(main, row(main).findViewById(R.id.control_airConditioner_button), ComfortCurrentEnvironment.class);
     }
 
-    /** The environment screen once its history sync is done. */
-    ComfortCurrentEnvironment syncedEnvironment(BPointDeviceMain main) {
-        ComfortCurrentEnvironment env = openEnvironment(main);
-        ComfortHisLinechart chart = env.findViewById(R.id.historyChart);
+    /**
+     * The environment screen's controller once its history sync is done, for tests that pause or
+     * leave it.
+     */
+    ActivityController<ComfortCurrentEnvironment> syncedEnvironmentScreen(BPointDeviceMain main) {
+        ActivityController<ComfortCurrentEnvironment> screen = start(main, row(main).findViewById(R.id.control_airConditioner_button), ComfortCurrentEnvironment.class);
+        ComfortHisLinechart chart = screen.get().findViewById(R.id.historyChart);
         // The screen counts as synced once the chart is ready and the plan has a non-zero last
         // sync time.
         assertTrue(Host.runUntil(() -> chart.ready && room.getPlan().lastSync != 0, 30));
-        return env;
+        return screen;
+    }
+
+    /** The environment screen once its history sync is done. */
+    ComfortCurrentEnvironment syncedEnvironment(BPointDeviceMain main) {
+        return syncedEnvironmentScreen(main).get();
+    }
+
+    /**
+     * Opens the settings from the environment screen, picks °F there and leaves them again, so the
+     * unit is stored in the sensor's row.
+     */
+    static void chooseFahrenheit(ComfortCurrentEnvironment env) {
+        ActivityController<ComfortSettings> settingsScreen = start(env, env.findViewById(R.id.settings), ComfortSettings.class);
+        ComfortSettings settings = settingsScreen.get();
+        settings.findViewById(R.id.temperature_f).performClick();
+        assertEquals(R.drawable.temperature_f_active, icon(settings.getWindow().getDecorView(), R.id.temperature_f));
+        settings.findViewById(R.id.bpoint_back).performClick();
+        back(env, settingsScreen);
     }
 
     @Test
@@ -279,6 +300,30 @@
     }
 
     @Test
+    public void fahrenheitFollowsLaterReports() {
+        BPointDeviceMain main = start(null);
+        ActivityController<ComfortCurrentEnvironment> envScreen = syncedEnvironmentScreen(main);
+        ComfortCurrentEnvironment env = envScreen.get();
+        chooseFahrenheit(env);
+        assertEquals("74.5", text(env, R.id.textview_temp_value));
+        assertEquals("\u00B0F", text(env, R.id.textview_temp_unit));
+
+        // The sensor then measures 25.1 °C, which is 77.18 °F and is shown as 77.2; the humidity
+        // has no unit to follow and keeps its one decimal.
+        sensor.temperature = 251;
+        sensor.report();
+        assertTrue(Host.runUntil(() -> text(env, R.id.textview_temp_value).equals("77.2"), 5));
+        assertEquals("\u00B0F", text(env, R.id.textview_temp_unit));
+        assertEquals("45.2", text(env, R.id.textview_humidity_value));
+
+        // The main row shows the same report in °F once the environment screen is left.
+        env.findViewById(R.id.bpoint_back).performClick();
+        back(main, envScreen);
+        assertEquals("77.2° ", text(row(main), R.id.control_temp_Text));
+        assertEquals("45.2% ", text(row(main), R.id.control_humidity_Text));
+    }
+
+    @Test
     public void lostSensorTakesTheScreenBackToTheMainScreen() {
         BPointDeviceMain main = start(null);
         ComfortCurrentEnvironment env = openEnvironment(main);
@@ -356,6 +401,33 @@
         env.findViewById(R.id.bpoint_back).performClick();
         back(main, envScreen);
         assertEquals("74.5° ", text(row(main), R.id.control_temp_Text));
+        // A report that arrives while the main screen is in front is shown on the row in °F too.
+        sensor.temperature = 251;
+        sensor.report();
+        assertTrue(Host.runUntil(() -> text(row(main), R.id.control_temp_Text).equals("77.2° "), 5));
+    }
+
+    @Test
+    public void storedFahrenheitIsShownOnReopenedScreens() {
+        BPointDeviceMain main = start(null);
+        ActivityController<ComfortCurrentEnvironment> envScreen = syncedEnvironmentScreen(main);
+        chooseFahrenheit(envScreen.get());
+        envScreen.get().findViewById(R.id.bpoint_back).performClick();
+        back(main, envScreen);
+        assertEquals(Room.DisplayUnit.F_DEGREE, new ComfortDao(RuntimeEnvironment.getApplication()).getAll().get(0).getUnit());
+
+        // A main screen launched afresh goes by the stored row, not by the screen that picked the
+        // unit.
+        BPointDeviceMain again = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("74.5° ", text(row(again), R.id.control_temp_Text));
+
+        // The environment screen opened from it shows °F at once, and its settings show °F as the
+        // active unit.
+        ComfortCurrentEnvironment reopened = openEnvironment(again);
+        assertEquals("74.5", text(reopened, R.id.textview_temp_value));
+        assertEquals("\u00B0F", text(reopened, R.id.textview_temp_unit));
+        ComfortSettings settings = open(reopened, R.id.settings, ComfortSettings.class);
+        assertEquals(R.drawable.temperature_f_active, icon(settings.getWindow().getDecorView(), R.id.temperature_f));
     }
 
     @Test
